The connectivity tests only exercise Wi-Fi and mobile networks, so the host's bluetooth, ethernet and WiMAX flags are never seen reporting true. A broadcast for each of those network types should be checked to raise exactly its own flag. Otherwise a mix-up between types would go unnoticed.

The broadcastNetwork helper clears the host's call log and makes the shadow ConnectivityManager report an active network of a given type, either connected or connecting. It then sends the connectivity broadcast and idles. The existing test sends a connected Wi-Fi network and a connecting mobile one, then a broadcast after destroy. So notifyTypeBluetoothConnected, notifyTypeEthernetConnected and notifyTypeWimaxConnected only ever appear with false. If the activity mapped one type to the wrong host call, or let several flags light up at once, nothing here would catch it.

The second half of that test already shows a compact way to check a broadcast's outcome. It reduces the seven calls to the list of their first arguments, which gives "[false, true, false, false, false, false, false]" for a connecting mobile network. I move that loop into a small hostStates helper next to broadcastNetwork so the new cases can reuse it. The existing mobile assertion then calls the helper and compares the same string as before. The first Wi-Fi assertion stays as a full call-list comparison, because it is what pins down the names and order of the host calls.

I add one test that sets up the activity and sends a connected broadcast for TYPE_BLUETOOTH, TYPE_ETHERNET and TYPE_WIMAX in turn. The order of the states follows the Wi-Fi assertion: connected, connecting, then wifi, mobile, bluetooth, ethernet and wimax. So each case expects true, true and then a single true in its own slot. For bluetooth that is "[true, true, false, false, true, false, false]", and for ethernet the true moves to the sixth position. Each broadcastNetwork call resets the log first, so every comparison sees only its own broadcast's seven calls.

All three cases use a connected state. The connecting case is already covered by the mobile check, where the type flag stays false even though connecting is true. The activity is left alive for the whole test, so all three broadcasts reach its receiver. The unregistration after destroy remains covered by the existing test.

@@ -143,6 +143,16 @@
         idle();
     }
 
+    private static String hostStates() {
+        // The first argument of every host call since the last broadcast, in order: connected,
+        // connecting, then wifi, mobile, bluetooth, ethernet and wimax.
+        List<Object> states = new ArrayList<>();
+        for (Host.Call call : Host.calls()) {
+            states.add(call.arg(0));
+        }
+        return states.toString();
+    }
+
     @Test
     public void connectivityBroadcastNotifiesHost() {
         ActivityController<KuendeActivity> controller = Robolectric.buildActivity(KuendeActivity.class).setup();
@@ -151,14 +161,21 @@
                 + " notifyTypeMobileConnected[false], notifyTypeBluetoothConnected[false], notifyTypeEthernetConnected[false],"
                 + " notifyTypeWimaxConnected[false]]", Host.calls().toString());
         broadcastNetwork(false, ConnectivityManager.TYPE_MOBILE);
-        List<Object> states = new ArrayList<>();
-        for (Host.Call call : Host.calls()) {
-            states.add(call.arg(0));
-        }
-        assertEquals("[false, true, false, false, false, false, false]", states.toString());
+        assertEquals("[false, true, false, false, false, false, false]", hostStates());
         controller.pause().stop().destroy();
         broadcastNetwork(true, ConnectivityManager.TYPE_WIFI);
         assertTrue(Host.calls().isEmpty());
+    }
+
+    @Test
+    public void connectivityBroadcastReportsOtherNetworkTypes() {
+        Robolectric.buildActivity(KuendeActivity.class).setup();
+        broadcastNetwork(true, ConnectivityManager.TYPE_BLUETOOTH);
+        assertEquals("[true, true, false, false, true, false, false]", hostStates());
+        broadcastNetwork(true, ConnectivityManager.TYPE_ETHERNET);
+        assertEquals("[true, true, false, false, false, true, false]", hostStates());
+        broadcastNetwork(true, ConnectivityManager.TYPE_WIMAX);
+        assertEquals("[true, true, false, false, false, false, true]", hostStates());
     }
 
     @Test
